Several settings in AppSettings only work in one direction. The market info, the HK participant list, the token and the token time can be read through it but not stored, while the HKT codes version and the HK price info can be stored but never read back. Code that needs the other half has to open the preference store itself and repeat the key by hand. We want each of these six settings to be both storable and readable through AppSettings, using the same stored data. Storing a token time must never leave it blank.

AppSettings is meant to be the one place that knows which store and which key a setting lives under. For six of its settings it knows only half the story. getAllMarketInfo, getAllHkParticipant, getToken and getTokenTime read values that nothing in the class can write, and setHktCodesVersion and setHkPriceInfo write values that nothing in the class can return.

The reading half is clearly in use. EchoController asks for the token and the token time, and both SymbolRegistry and FieldLookup ask for the HK participant list. Something has to put those values there, and that is probably done by opening a Preference elsewhere with the same key typed again. A key such as All_HK_Participant or tokentime has irregular casing, so a second copy is easy to get wrong, and a wrong copy fails quietly: the reader just gets its default.

The writing half has the opposite problem. A codes version is only useful if it can be compared with a newer one, and a price info text is only useful if someone can show or parse it. Today both go in through this class and cannot come back out through it, so any consumer again needs its own knowledge of the store.

The direct answer is to add the missing counterpart next to each existing method, with the same store name and key. I considered a general put and get pair taking the key as an argument, which would be shorter, but it would push the key strings back out to callers, and hiding those is the whole point of this class. Named methods also leave room for each setting to have its own rule on odd input, and here the rules do differ.

For the market info, the participant list and the token, the getter's default is an empty string. Storing an empty string therefore reads exactly like never having stored anything, which makes it a harmless way to blank the value, so I let it through. Null is different: it is more likely a missing field in a reply than a wish to erase something, so I ignore it and keep the previous value. That is the same rule setHktCodesVersion already states in its comment, where only null is skipped and an empty string is stored.

The token time needs a stricter rule, because its default is not empty. getTokenTime falls back to 20160101 000000 when the store holds nothing, so its reader can count on text shaped like a date and time. If an empty string were stored, the fallback would no longer apply and the reader would get the blank back. So setTokenTime ignores both null and empty input. Going back to the default already has its own route in clearTokenTime, which NetworkManager calls, and the comment on the new setter points there.

I do not check that a token time really has the date and time shape. The default suggests eight digits, a space and six digits, but the exact format is probably agreed with the server, and a strict check here could reject a value that the rest of the program accepts. Keeping blanks out is the part that follows from this class alone.

Some values make this concrete. On an empty Token store getToken gives an empty string today, and AppSettings offers no way to change that. With the new setter, setToken("abc") followed by getToken gives abc, setToken(null) after that still leaves abc, and setToken("") brings back the empty string. For the time, setTokenTime("20240105 093000") makes getTokenTime return that text, and a later setTokenTime("") leaves it in place instead of wiping it. On an empty store the same blank call leaves the answer at 20160101 000000.

The two new getters return an empty string when nothing is stored, like the other plain text getters. That fits the way setTokenStatus blanks the codes version by storing an empty string: a value that was blanked and a value that was never stored look the same, and both mean there is nothing to reuse. If setHktCodesVersion("7") has been called, getHktCodesVersion returns 7, and after setTokenStatus(true), which EchoController calls, it returns an empty string. A caller only has to test for empty.

I leave setHkPriceInfo as it is, including the fact that it hands its argument straight to put without a null check. Adding a guard would alter what an existing method does with its input, and that is not needed to read the value back. What Preference does with a null string still has to be checked, but the new getter does not make that case any worse.

Existing callers keep what they have: no existing method is renamed or given another default, and the new methods use the same stores and the same string type, so values already saved on a device stay readable. The one place that needs care is the comment at the top of the file, which describes how the settings behave. It should say that text settings now go both ways, and also name the two exceptions, codesTime and TokenStatus, so that nobody assumes the coverage is complete.

A test should store and read back each of the six values, since a mistyped key would show up there at once. It should also pin down the input rules: null leaves an earlier market info, participant list or token alone, an empty string blanks them, and neither null nor an empty string disturbs a stored token time or its default. A last case should store a codes version and a price info, call setTokenStatus(true) and expect both getters to return an empty string. These need a context behind ServerIpManager, so they probably belong with the tests that run on a device or an emulated one.

@@ -2,7 +2,9 @@
  * Lazily created singleton that reads and writes app settings through Preference, opening a new
  * store on ServerIpManager.context for each call. Most settings live in a store named after their
  * own key, while SdkVersion and AppVersion share the Version store. Getters return a fixed default
- * when nothing is stored. setIsc also refreshes AppInfo and posts events to NetworkManager and
+ * when nothing is stored. Every text setting can be both stored and read here, so that no other
+ * class has to repeat its key; codesTime can only be cleared and TokenStatus can only be stored.
+ * setIsc also refreshes AppInfo and posts events to NetworkManager and
  * PushRouter subscribers, and setTokenStatus blanks two cached values when the status is true.
  */
 package com.drateto.a.storage;
@@ -69,6 +71,17 @@
 	}
 
 	/**
+	 * Stores the text that getAllMarketInfo returns. An empty string is stored and reads the same as
+	 * a value that was never set; null is ignored, so the previously stored value stays in place.
+	 */
+	public void setAllMarketInfo(String allMarketInfo) {
+		if (allMarketInfo != null) {
+			Preference preference = new Preference(ServerIpManager.context, "All_MarketInfo");
+			preference.put("All_MarketInfo", allMarketInfo);
+		}
+	}
+
+	/**
 	 * clear empties the whole tokentime store, so getTokenTime returns its default afterwards.
 	 */
 	public void clearTokenTime() {
@@ -86,9 +99,33 @@
 		return preference.get("All_HK_Participant", "");
 	}
 
+	/**
+	 * Stores the text that getAllHkParticipant returns. An empty string blanks the list; null is
+	 * ignored, so the previously stored list stays in place.
+	 */
+	public void setAllHkParticipant(String allHkParticipant) {
+		if (allHkParticipant != null) {
+			Preference preference = new Preference(ServerIpManager.context, "All_HK_Participant");
+			preference.put("All_HK_Participant", allHkParticipant);
+		}
+	}
+
 	public String getTokenTime() {
 		Preference preference = new Preference(ServerIpManager.context, "tokentime");
 		return preference.get("tokentime", "20160101 000000");
+	}
+
+	/**
+	 * Stores the time that getTokenTime returns, in the same form as its default. Use clearTokenTime
+	 * to go back to that default.
+	 */
+	public void setTokenTime(String tokenTime) {
+		// A stored empty string would hide the default of getTokenTime, so null and empty are both
+		// ignored.
+		if (!TextUtils.isEmpty(tokenTime)) {
+			Preference preference = new Preference(ServerIpManager.context, "tokentime");
+			preference.put("tokentime", tokenTime);
+		}
 	}
 
 	public void setAuth(String auth) {
@@ -128,6 +165,17 @@
 		return preference.get("Token", "");
 	}
 
+	/**
+	 * Stores the token that getToken returns. An empty string blanks the token; null is ignored, so
+	 * the previously stored token stays in place. The token time is stored separately.
+	 */
+	public void setToken(String token) {
+		if (token != null) {
+			Preference preference = new Preference(ServerIpManager.context, "Token");
+			preference.put("Token", token);
+		}
+	}
+
 	public String getSdkVersion() {
 		Preference preference1 = new Preference(ServerIpManager.context, "Version");
 		return preference1.get("SdkVersion", "");
@@ -148,6 +196,15 @@
 			Preference preference = new Preference(ServerIpManager.context, "Version");
 			preference.put("AppVersion", appVersion);
 		}
+	}
+
+	/**
+	 * Returns an empty string both when no version was ever stored and after setTokenStatus(true) has
+	 * blanked it.
+	 */
+	public String getHktCodesVersion() {
+		Preference preference = new Preference(ServerIpManager.context, "HktCodesVersion");
+		return preference.get("HktCodesVersion", "");
 	}
 
 	public void setHktCodesVersion(String hkCodesVersion) {
@@ -171,6 +228,15 @@
 		}
 	}
 
+	/**
+	 * Returns an empty string both when no price info was ever stored and after setTokenStatus(true)
+	 * has blanked it.
+	 */
+	public String getHkPriceInfo() {
+		Preference preference = new Preference(ServerIpManager.context, "HkPriceInfo");
+		return preference.get("HkPriceInfo", "");
+	}
+
 	public void setHkPriceInfo(String value) {
 		Preference preference = new Preference(ServerIpManager.context, "HkPriceInfo");
 		preference.put("HkPriceInfo", value);
